A listener set on the keyboard layout after the keyboard has already been detected never hears that the keyboard is up. It only learns of the next show or hide. A listener set while the keyboard is showing should be told at once, with the known keyboard height.

The global-layout listener reports once. When the visible frame is more than 100 px short of the screen height, it works out realKeyboardHeight, stores it in DisplayUtil, removes itself and calls mChangedListener if one is set. From then on, onSizeChanged is the only source of reports, and it fires only when this view's size changes. So a listener passed to setOnSizeChangedListener after that moment gets nothing while the keyboard stays up. The class header comment states this gap outright. Some callers, such as the comment popup or adapters that hand over a listener, probably register late, so they cannot place their views for a keyboard that is already visible.

The simplest fix is to have setOnSizeChangedListener report the current state when it is already known. For that, the class needs to track whether the keyboard is showing. mShowKeyboard already does this for the onSizeChanged path, but the global-layout path never sets it. I set mShowKeyboard to true when the global-layout path detects the keyboard. onSizeChanged still sets it true when the view shrinks and false when it grows back. For the replayed height I use DisplayUtil.getKeyboardHeight(), which the file already reads. By then it holds either the global-layout value or the first onSizeChanged measurement. I considered keeping the global-layout listener attached instead, but that would send duplicate reports on every layout pass, which changes behaviour for every existing listener.

Here are two examples. If the screen is 1920 and the frame is 60..1100 with a 60 px status bar, the global path stores 820. A listener registered afterwards gets no call today, and with the fix it gets onChanged(true, 820) immediately. A listener registered before any detection, as the fragments probably do while setting up their views, sees mShowKeyboard false and gets no extra call, so nothing changes for it. After a hide, onSizeChanged sets mShowKeyboard false, so a late listener is not told anything false. The replay is skipped for a null listener or a non-positive stored height.

One limitation: if the window does not resize for the keyboard, onSizeChanged never resets the flag. The layout probably relies on resizing already, since onSizeChanged depends on it too. The header comment has to describe the new behaviour. A test should check that a listener set after detection gets exactly one call with the stored height, and that one set after a hide gets none.

@@ -3,8 +3,8 @@
  * global-layout listener. It compares the visible window frame with the screen height, and once
  * the difference passes 100 px it stores the keyboard height in DisplayUtil, removes itself and
  * notifies the listener. The second is onSizeChanged, which reports each later show or hide from
- * the change in this view's own height. A listener registered after that first detection misses
- * the global-layout report.
+ * the change in this view's own height. A listener registered while a detected keyboard is still
+ * showing is told at once with the stored height, so it does not miss the global-layout report.
  */
 package com.obrinor.app.component.view;
 
@@ -61,6 +61,8 @@
                         DisplayUtil.setKeyboardHeight(realKeyboardHeight);
                     }
                     Logger.d("keyboard height",realKeyboardHeight);
+                    // Remembered so that a listener registered later can be told the keyboard is up.
+                    mShowKeyboard = true;
                     // Removed after the first detection, so later keyboard changes are reported
                     // only through onSizeChanged.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -104,6 +106,11 @@
 
     public void setOnSizeChangedListener(onKeyboardSizeChangedListener listener){
         mChangedListener = listener;
+        // A listener set while the keyboard is already up would otherwise wait for the next
+        // size change, so it is told the current state and stored height right away.
+        if(listener != null && mShowKeyboard && DisplayUtil.getKeyboardHeight() > 0){
+            listener.onChanged(true, DisplayUtil.getKeyboardHeight());
+        }
     }
     public interface onKeyboardSizeChangedListener{
         void onChanged(boolean isShowKeyboard,int keyboardHeight);
